Four places in the WebDAV remote file system check an answer's HTTP status by hand and build their own failure message: sign-in, the bodiless requests, the multistatus listings and the download. Each repeats the comparison and the "description: status line" wording, and executeForStatus and multistatus even spell out the same method-and-URI text twice. Any change to how a failing status is worded or coded has to be made four times and can drift. The status rule should live in one place, and every message, exception code and release of the connection should stay exactly as today.

Today the class has four separate status checks. signIn compares the status code with 200 and throws a FileSystemException with FileSystemExceptionCode.OTHER and "Sign-in failed: " followed by the status line. executeForStatus loops over its expected codes and otherwise throws OTHER with the request's method, a space, its URI, ": " and the status line. multistatus compares with 207 and throws the same method/URI text. WebdavDownloader's call compares with 200 and throws OTHER with "GET ", the plain path, ": " and the status line.

All four share one shape. There is a set of acceptable codes, and on a mismatch the exception is always OTHER with the text "what: status line". Only the "what" differs. That is the duplication I want to remove. The risk it carries is real: executeForStatus and multistatus each build "request.getMethod() + " " + request.getURI()" by hand. If someone changes one, the messages for DELETE, MOVE, MKCOL and PUT would no longer match those for PROPFIND and GETMODI.

I will add one static helper, requireStatus. It takes the response, a description and the expected codes as varargs. It returns when the code is among them and otherwise throws the FileSystemException with OTHER and description + ": " + the status line. Next to it I will add a small describe helper that produces the method-and-URI text. executeForStatus and multistatus both use it, so that wording exists only once.

The sign-in case fits without any change to its text. "Sign-in failed: " + statusLine is exactly "Sign-in failed" + ": " + statusLine, so signIn passes "Sign-in failed" with 200. The downloader passes "GET " + path with 200. It deliberately keeps the plain path rather than the URI, because that is what its message says today and logs or users may read it. Using describe there would change the text to the full URI, so I keep it as it is.

I considered a different cut. I could have moved entity consumption into the helper as well, so each caller only had to call one thing. The callers release the entity at different moments, though. executeForStatus consumes the body before it looks at the status, so the connection is free whether it succeeds or not. multistatus, signIn and the download release it in a finally after reading the body. A helper that consumed the entity would break the listing and the download, which still need to read it after a 207 or 200. So requireStatus only judges the status, and each caller keeps its own consumeQuietly exactly where it is.

I also did not fold execute's 401/507 handling into the helper. That branch maps two statuses to the distinct codes INVALID_CREDENTIALS and INSUFFICIENT_STORAGE and lets every other status through to the caller. It is a different rule, not a copy of this one. Bending requireStatus to cover it would need a mapping table, and that adds complexity instead of removing it.

Exception flow stays the same at every site. In signIn the check sits inside the try whose catch takes IOException and RuntimeException. Whatever that catch did with the FileSystemException thrown in place before, it does the same with the one now thrown from requireStatus, because the exception type, code and message are identical. In multistatus the thrown exception still meets the catch that rethrows FileSystemException unchanged, and the finally still consumes the entity. In the downloader the exception still leaves through the inner finally, which consumes the entity, and reaches the outer catch. That catch deletes the temp file and calls ended, as before.

The 404 branch in multistatus stays in front of the new call and still returns null. That matters because requireStatus with only 207 would otherwise turn a missing path into an error. propfind relies on null for "missing", and getModi relies on it for "not served".

Some edge cases need checking. executeForStatus with no expected codes fails on every status today, since the loop has nothing to match. The helper's loop behaves the same way, and I move the comment saying so into its javadoc so it stays true. Duplicate or unusual expected codes, such as 405 for createDir or 404 for deleteFile, are matched by plain equality as before.

For an example, take a DELETE the server answers with 403. Today executeForStatus finds no match in 200, 204, 404 and throws OTHER with "DELETE ", the URI, ": " and the status line, probably "HTTP/1.1 403 Forbidden" as HttpClient prints it. With the new lines, describe yields "DELETE " plus the same URI, and requireStatus appends ": " and the same status line. The message and code are unchanged. A sign-in answered with 500 gives "Sign-in failed: " plus the status line under both versions, and the body is still never parsed.

A second example is a download of "/docs/a.txt" answered with 500. Today the message is "GET /docs/a.txt: " plus the status line. With requireStatus(response, "GET " + path, 200) the message is built from "GET /docs/a.txt", ": " and the status line, which is the same string. A 200 passes straight through to the copy loop in both versions.

The helper is static, because it needs no state of the outer class. That lets it be used from inside the inner downloader class and from signIn alike. It only calls what the file already uses: getStatusLine, getStatusCode and the FileSystemException constructor with a code and a message. No import changes. describe is static as well and uses getMethod and getURI on HttpUriRequest, which executeForStatus already calls.

A few comments have to follow the move. The multistatus comment will say that the wording matches executeForStatus. The signIn comment will spell out the message prefix, since the literal "Sign-in failed: " no longer appears in one piece. The download site gets a note that it names the plain path on purpose, so nobody "fixes" it to use describe.

The tests should pin the four messages and codes. A stubbed server could return 403 to a DELETE and expect OTHER with the method, URI, colon and status line. It could return 500 to the login POST and expect "Sign-in failed: " followed by the status line. It could return 500 to a PROPFIND and expect the same method/URI format. It could return 500 to a GET through the downloader and expect the complete listeners to receive an exception whose message starts with "GET " and the plain path. A 404 to a PROPFIND should still give null from getFileMeta and an empty list from list. A 404 to DELETE should still succeed.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Fails with FileSystemExceptionCode.OTHER unless the answer's status is one of the expected.
+     * The message is the given description, a colon and the status line, as in
+     * "GET /docs/a.txt: " followed by the status line. With no expected codes given, every status
+     * fails. The entity is left to the caller, which releases it when it is done with the answer.
+     */
+    private static void requireStatus(HttpResponse response, String what, int... expected) throws FileSystemException {
+        int code = response.getStatusLine().getStatusCode();
+        for (int ok : expected) {
+            if (code == ok) {
+                return;
+            }
+        }
+        throw new FileSystemException(FileSystemExceptionCode.OTHER, what + ": " + response.getStatusLine());
+    }
+
+    /**
+     * How a failing WebDAV request names itself in requireStatus: its method, a space and its full
+     * URI.
+     */
+    private static String describe(HttpUriRequest request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    /**
      * Signs in once. The features and the API version of the answer are stored for the account, and
      * its keys are handed to the account and to ScreensController, where the decrypter finds them.
      */
@@ -207,10 +231,9 @@
         SlagridAuthState authState;
         Integer apiVersion = null;
         try {
-            // Any status other than 200 fails before the body is read.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new FileSystemException(FileSystemExceptionCode.OTHER, "Sign-in failed: " + response.getStatusLine());
-            }
+            // Any status other than 200 fails before the body is read, with "Sign-in failed: " and
+            // the status line.
+            requireStatus(response, "Sign-in failed", 200);
             // A body Gson can't parse throws a RuntimeException, which is wrapped below; an empty
             // body yields null, which is checked after the finally.
             authState = gson.fromJson(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8), SlagridAuthState.class);
@@ -284,15 +307,7 @@
         // The body is consumed before the status is checked, so the connection is released whether
         // the call succeeds or fails.
         EntityUtils.consumeQuietly(response.getEntity());
-        int code = response.getStatusLine().getStatusCode();
-        // With no expected codes given, every status fails.
-        for (int ok : expected) {
-            if (code == ok) {
-                return;
-            }
-        }
-        throw new FileSystemException(FileSystemExceptionCode.OTHER,
-                request.getMethod() + " " + request.getURI() + ": " + response.getStatusLine());
+        requireStatus(response, describe(request), expected);
     }
 
     /**
@@ -307,11 +322,8 @@
                 return null;
             }
             // Only 207 Multi-Status is parsed; any other status fails with the method, URI and
-            // status line.
-            if (response.getStatusLine().getStatusCode() != 207) {
-                throw new FileSystemException(FileSystemExceptionCode.OTHER,
-                        request.getMethod() + " " + request.getURI() + ": " + response.getStatusLine());
-            }
+            // status line, worded as executeForStatus words it.
+            requireStatus(response, describe(request), 207);
             try (InputStream in = response.getEntity().getContent()) {
                 // The default factory is not namespace aware, so elements keep their qualified
                 // names; entries finds them as "D:response", and an answer that uses other
@@ -622,9 +634,8 @@
                 request = get;
                 HttpResponse response = execute(get);
                 try {
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        throw new FileSystemException(FileSystemExceptionCode.OTHER, "GET " + path + ": " + response.getStatusLine());
-                    }
+                    // The message names the plain path rather than the full URI.
+                    requireStatus(response, "GET " + path, 200);
                     FileProgressInfo progressInfo = new FileProgressInfo();
                     // HttpEntity reports a negative length when the server sends none, so
                     // listeners may see an unknown total.
